The QR share through the data URL bridge is only tested without WhatsApp installed, so a regression that stops it going straight there would pass unnoticed. Cover that case, and have the existing data URL test state outright that it expects a chooser.

shareGoesStraightToWhatsAppWhenInstalled installs the com.whatsapp package and then shares through shareQr, the URL bridge. The data URL bridge, reached through shareQrData, has a test that decodes a base64 payload and inspects the result, but that test never installs the package. If that bridge always wrapped its share in a chooser, nothing here would object. The same test also reads EXTRA_INTENT from the started activity without first checking that the activity is a chooser. A bare ACTION_SEND would therefore die on the non-null assertion instead of failing with a readable comparison.

I want the new case to mirror the URL one: install the package, share the data URL built from qr, then require the started intent to be aimed at com.whatsapp and to pass assertSharesQr. That last check matters, because a correct target with lost bytes or text is still a broken share. Both bridges probably share the code that picks the target, but they are separate entry points, so I prefer to pin each one rather than trust that.

Two tests now need the package installed, and the line that does it is long and fiddly, so I give it a small private extension on StartedApp beside the other helpers and call it from both. The URL test keeps its comment and its order: the app starts, the package is installed, then the share happens. A setup method for the whole class would be wrong, since the chooser cases depend on the package being absent.

Take the payload data:image/png;base64, followed by the encoded qr. Without the package, the existing test now first compares the action with ACTION_CHOOSER and then unwraps the inner intent as before. With the package, the new test expects the intent's package to be com.whatsapp; a chooser with no package set would give null there and fail on that line. I expect the bridge to behave this way already, though that still has to be confirmed by running the test.

@@ -45,6 +45,9 @@
     private fun StartedApp.shareQrData(dataUrl: String) =
         (bridge("AndroidShareData") as ShareDataJsInterface).shareQrData("STB:7.png", dataUrl, "Asha\nSTB 7", page)
 
+    private fun StartedApp.installWhatsApp() =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+
     private fun assertWhatsAppLink(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
@@ -73,7 +76,7 @@
         val app = StartedApp()
         // With the com.whatsapp package installed, the share intent is aimed at it directly
         // instead of being wrapped in a chooser.
-        shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        app.installWhatsApp()
 
         app.shareQr("qr.png")
 
@@ -101,7 +104,21 @@
         app.shareQrData("data:image/png;base64," + Base64.encodeToString(qr, Base64.NO_WRAP))
 
         val chooser = app.awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         app.assertSharesQr(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
+    }
+
+    @Test
+    fun shareByDataUrlGoesStraightToWhatsAppWhenInstalled() {
+        val app = StartedApp()
+        app.installWhatsApp()
+
+        app.shareQrData("data:image/png;base64," + Base64.encodeToString(qr, Base64.NO_WRAP))
+
+        // The targeted intent carries the same bytes and text as the one inside a chooser.
+        val intent = app.awaitStartedActivity()
+        assertEquals("com.whatsapp", intent.`package`)
+        app.assertSharesQr(intent)
     }
 
     @Test
